The colour light forgets the chosen colour whenever the activity is recreated, for example after rotating the phone or when the system restores the screen after killing the process. The user picks yellow, turns the device, and the screen drops back to its initial state with the red swatch as the current one. The tapped colour and its highlighted swatch should survive recreation. A screen where nothing has been tapped yet should still come back exactly as it first opened. Adding a swatch later should stay a clear, documented checklist.

Today each colour handler calls selectLight with its swatch and then paints rootLayout with one colour resource. selectLight resets the previous swatch to bg_oval_black, moves selectedLight, and sets the new one to bg_oval_white. All of that state lives only in the view objects and the selectedLight field. onCreate inflates the layout and runs initViews, which sets selectedLight back to redLight. Nothing writes the choice to the instance state bundle. When the activity is torn down and rebuilt, the new instance starts from scratch. This happens on rotation and also on restoration after process death. Both the coloured background and the white oval are lost.

Here is an example. The user taps the yellow swatch. rootLayout gets color_ffff00, yellowLight gets the white oval, and selectedLight is yellowLight. After a rotation, onCreate runs again. selectedLight is redLight, and no code touches rootLayout or any swatch background. The user sees the initial screen rather than yellow. With the change, the yellow swatch's id is in the bundle. After initViews, the restore step runs the yellow handler. That resets red to black, makes yellow white and paints rootLayout color_ffff00, so the screen looks as it did before the rotation.

I want to save the smallest thing that identifies the choice: the view id of selectedLight, taken from getId(). The swatches were found by those same ids, so the id maps straight back to a field. I considered saving the colour value itself. But that would restore only the background and not the oval, and the colour-to-swatch pairing would need a second table. Saving the id and replaying the matching handler keeps the existing pairing in one place, inside the handlers.

To map the id back, I use a plain if/else chain over the seven R.id values and call the matching onXxxClick with its own swatch. The handlers ignore their View argument, but passing the swatch keeps the calls honest. I avoid a switch because R.id fields are not guaranteed to be compile-time constants in every build setup. I also avoid findViewById followed by performClick, because that would play the click sound and fire accessibility events for something the user did not do. An id that matches nothing leaves the screen as initViews set it.

A subtle case is the untouched screen. On a fresh start, selectedLight is redLight, but no code has set its background or the root colour yet. If I always saved selectedLight's id, a rotation before any tap would replay onRedClick. That would paint the root red and give the red swatch a white oval, which changes a screen the user never touched. So I track whether any swatch has been chosen with a boolean that selectLight sets. onSaveInstanceState writes the key only when that flag is true, and onCreate restores only when the bundle contains the key. Because restoring goes through selectLight, the flag is set again, and the choice survives any number of further rotations.

Order in onCreate matters. The restore has to run after initViews, because the handlers dereference selectedLight and rootLayout and selectLight depends on selectedLight already pointing at red. Restoring red itself is harmless: selectLight sets the red swatch black and then white, as its comment already describes for a repeated tap. onSaveInstanceState calls super first, so whatever the base activity saves is kept.

Two comments become inaccurate and need mending. The selectedLight comment says its background is first changed by code when a swatch is tapped, and now a restored choice does that too. The comment in onRedClick lists what adding a swatch needs: a handler and its registration in initViews. It must now also name the branch in the restore mapping, or a new swatch would silently not survive recreation.

A Robolectric test fits alongside the existing one that builds this activity. It should perform a click on the yellow swatch and recreate the activity through the controller. Then it should assert that the root layout's background colour is color_ffff00 and that red no longer carries the white oval. A second case should recreate without any tap and check that the saved bundle has no key, so the screen keeps its original look.

@@ -22,10 +22,18 @@
     private LinearLayout closeLayout;
     private ConstraintLayout rootLayout;
     private ImageView redLight, yellowLight, cyanLight, purpleLight, blueLight, orangeLight, greenLight;
+    private static final String KEY_SELECTED_LIGHT = "selected_light";
+
     /**
-     * Starts as the red swatch. Its background is first changed by code when any swatch is tapped.
+     * Starts as the red swatch. Its background is first changed by code when any swatch is tapped
+     * or when a saved choice is restored.
      */
     private ImageView selectedLight;
+    /**
+     * Whether a swatch has been chosen. Only then is the choice saved, so an untouched screen
+     * comes back untouched after recreation.
+     */
+    private boolean lightChosen;
 
     private void onCloseClick(View v) {
         finish();
@@ -34,7 +42,7 @@
     private void onRedClick(View v) {
         selectLight(redLight);
         // Each colour handler pairs selectLight with one colour resource. Adding a swatch needs
-        // both a handler and its registration in initViews.
+        // a handler, its registration in initViews and a branch in restoreLight.
         rootLayout.setBackgroundColor(getResources().getColor(R.color.color_ff0000));
     }
 
@@ -76,6 +84,37 @@
         selectedLight.setBackgroundResource(R.drawable.bg_oval_black);
         selectedLight = light;
         selectedLight.setBackgroundResource(R.drawable.bg_oval_white);
+        lightChosen = true;
+    }
+
+    /**
+     * Replays the handler of the swatch whose id was saved, so the root colour and the white oval
+     * come back together. An unknown id leaves the screen as initViews set it.
+     */
+    private void restoreLight(int lightId) {
+        if (lightId == R.id.type_red) {
+            onRedClick(redLight);
+        } else if (lightId == R.id.type_yellow) {
+            onYellowClick(yellowLight);
+        } else if (lightId == R.id.type_cyan) {
+            onCyanClick(cyanLight);
+        } else if (lightId == R.id.type_purple) {
+            onPurpleClick(purpleLight);
+        } else if (lightId == R.id.type_blue) {
+            onBlueClick(blueLight);
+        } else if (lightId == R.id.type_orange) {
+            onOrangeClick(orangeLight);
+        } else if (lightId == R.id.type_green) {
+            onGreenClick(greenLight);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lightChosen) {
+            outState.putInt(KEY_SELECTED_LIGHT, selectedLight.getId());
+        }
     }
 
     private void initViews() {
@@ -107,5 +146,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multi_light);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LIGHT)) {
+            restoreLight(savedInstanceState.getInt(KEY_SELECTED_LIGHT));
+        }
     }
 }
